The HTTP helpers can only fetch. The connection helper that takes a method (for example PUT) enables output and sets a text/plain Content-Type, but it never writes a body. The signed JSON reader and the restricted google-http-client call can only issue GET, even though they send a Content-Type for the chosen media type.

Callers need to POST or PUT a payload (raw bytes, or an object serialised as JSON) through these same helpers, with the same package and certificate headers and the same response handling. Existing calls without a body must behave exactly as they do today.

The file offers two ways to reach a server. One uses plain HttpURLConnection: getInputStream, getConnection and the readData overloads. The other uses google-http-client through getRestrictedConnection, which builds a factory from createRequestFactory so that getGoogleHeader fills in the headers on every request. Every one of these paths is read-only. getInputStream accepts a method and calls setDoOutput( true ), which suggests a body was planned, but nothing ever opens the output stream. The Content-Type of text/plain therefore describes a body that never exists.

The restricted path has the same gap. getRestrictedConnection calls requestFactory.buildGetRequest, so the request always goes out as GET with no content. getGoogleHeader still sets Content-Type to mediaType plus "; charset=UTF-8". readData( context, url ) sends an "application/json; charset=UTF-8" Content-Type on what is implicitly a GET. The headers are ready for JSON bodies, but there is no way to send one.

The fix is to give each path an overload that carries a method and an optional body, and to make each existing method delegate to it with no body. That keeps the current signatures and behaviour intact. The test suite calls getInputStream( base + "/put", "PUT" ), readData( activity, base + "/json" ) and getRestrictedConnection( activity, uri, query, "application/json" ). All of these must keep compiling and keep returning the same thing.

For the HttpURLConnection side, getInputStream( link, method ) becomes a one-line delegate to a three-argument version with a null body. That version keeps every existing setup line in the same order. It inserts a body write only when body is not null. With a null body the sequence is exactly what runs today: doOutput true, no redirects, the method, the two properties, connect, then getInputStream. So the PUT request in the test still yields "PUT /put".

readData( context, url ) gets the same treatment, delegating with "GET" and null. In the new four-argument version, setRequestMethod( "GET" ) on a freshly opened connection only restates the default, so the no-body call is unchanged. A caller can now POST a JSON body with the package and certificate headers that a key-restricted service expects. I also add readData( url, method, body ), which simply reads the stream returned by the three-argument getInputStream. That gives the plain path a byte-array result like its GET sibling.

The body writing itself goes into one private helper used by both HttpURLConnection paths. It calls setDoOutput( true ) and setFixedLengthStreamingMode( body.length ), then writes the array and flushes. It closes the output stream in a finally block through the existing close, passing null for the input side. close already swallows the NullPointerException for the null argument and still closes the other stream. Fixed-length mode matters here: the length is known, so the connection can send an exact Content-Length instead of buffering the whole body or switching to chunked encoding.

For a two-byte body such as "hi", the connection announces length 2 and writes exactly those two bytes. A zero-length array is different from null: it enables output and announces length 0, so an explicitly empty body is sent. getOutputStream connects the connection implicitly, and the connect() call that follows is then a no-op. The reading code does not need to change.

On the google-http-client side, I considered adding a second method that copies getRestrictedConnection and swaps buildGetRequest for buildPostRequest. That would duplicate the factory and query code and still leave PUT out. Instead I move the body into a private helper that takes a method string and an HttpContent and calls requestFactory.buildRequest( method, url, content ). buildGetRequest is that same call with "GET" and null content, so the old four-argument getRestrictedConnection can delegate with "GET" and null and behave as before. The query loop that copies each entry into request.getUrl() moves into the helper unchanged.

There are two public entry points on top of the helper. The first is a six-argument getRestrictedConnection that takes a method and a byte array. It wraps the bytes in a ByteArrayContent whose type is mediaType + "; charset=UTF-8", and passes null content when the array is null. The second is postRestrictedJson. It serialises any object with a JsonHttpContent built on a JacksonFactory, the same JSON library the factory already uses for parsing responses, and always sends it as POST with media type "application/json".

I choose the content type strings deliberately. getGoogleHeader already puts "Content-Type" as mediaType + "; charset=UTF-8" into the headers, and the library also takes a type from the HttpContent. I make them identical, so whichever value the transport ends up sending is the same. For bytes, I build the type string from mediaType the same way the header is built. For JSON, JsonHttpContent's default type is "application/json; charset=UTF-8", which matches the header for mediaType "application/json".

Here is a concrete comparison. Today, getRestrictedConnection( ctx, uri, null, "application/json" ) sends GET with no content, and that stays true. With the new overload, passing "POST" and the UTF-8 bytes of "{}" sends a POST. The content is two bytes long, and both the header and the content carry "application/json; charset=UTF-8". postRestrictedJson with a map holding one key produces the Jackson serialisation of that map as the body, with the same header set.

The edge cases mostly come from the layers below. HttpURLConnection.setRequestMethod throws ProtocolException for methods it does not know, such as PATCH, and that exception propagates as it does today. On the google-http-client side, NetHttpTransport probably refuses methods it does not support. It also probably rejects a non-empty body on anything other than POST or PUT. I document on the six-argument overload that bodies are meant for POST and PUT rather than trying to police the method myself.

The comments need updating to match. The header comment that says the google-http-client calls only send GET becomes false, so it now mentions requests with byte or JSON bodies. The comment on getInputStream states that no body is written. The comment on getGoogleHeader gains a sentence explaining that request content carries the same type string. The comment on readData( context, url ) now describes the delegate.

A test should check that each existing call returns exactly what it returns now. It should also send a small byte body through the three-argument getInputStream and through the four-argument readData to an echoing endpoint, and assert that the echoed body and Content-Length match. Finally, it should POST a JSON object through postRestrictedJson and assert that the server received the serialised fields together with the X-Android-Package header.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking HTTP access for an Android app: HttpURLConnection helpers that fetch a URL into a
- * byte array or Bitmap, and google-http-client calls that send GET requests through a request
- * factory. getRestrictedConnection, createRequestFactory and getGoogleHeader chain together so
+ * byte array or Bitmap, or send a request body and read the reply, and google-http-client calls
+ * that send GET requests, or requests with a byte or JSON body, through a request factory.
+ * getRestrictedConnection, createRequestFactory and getGoogleHeader chain together so
  * each request carries JSON-style headers, the app's package name and its signing-certificate
  * SHA1, plus a Jackson JSON parser. The byte-reading helpers hand their streams to close, which
  * shuts both and swallows errors. No method switches threads, so callers must stay off the main
@@ -29,10 +30,22 @@
 	/**
 	 * Sends a request with the given method without following redirects and returns the body
 	 * stream, which the caller owns and must close; an error status makes getInputStream throw
-	 * IOException.
+	 * IOException. No request body is written.
 	 */
 	public static java.io.InputStream getInputStream( String link, String method ) throws java.io.IOException,
 				Exception
+	{
+		return getInputStream( link, method, null );
+	}
+
+	/**
+	 * Same as getInputStream( link, method ), but when body is not null it is written as the
+	 * text/plain request body before the response is read. A zero-length array sends an empty
+	 * body, while null sends none at all. The method must be one HttpURLConnection accepts,
+	 * otherwise setRequestMethod throws ProtocolException.
+	 */
+	public static java.io.InputStream getInputStream( String link, String method, byte[] body )
+				throws java.io.IOException, Exception
 	{
 		java.net.URL url = new java.net.URL( link );
 		java.net.HttpURLConnection urlConnection = (java.net.HttpURLConnection) url.openConnection();
@@ -41,6 +54,8 @@
 		urlConnection.setRequestMethod( method );
 		urlConnection.setRequestProperty( "Content-Type", "text/plain" );
 		urlConnection.setRequestProperty( "charset", "utf-8" );
+		if( body != null )
+			writeBody( urlConnection, body );
 		urlConnection.connect();
 		return urlConnection.getInputStream();
 	}
@@ -51,18 +66,40 @@
 	}
 
 	/**
+	 * Sends body, if not null, with the given method as getInputStream( link, method, body )
+	 * does, and returns the whole response body.
+	 */
+	public static byte[] readData( String url, String method, byte[] body ) throws java.io.IOException, Exception
+	{
+		return readData( getInputStream( url, method, body ) );
+	}
+
+	/**
 	 * Adds the package name and certificate SHA1 headers that let a key-restricted service
-	 * identify the calling app.
+	 * identify the calling app. Sends a GET without a body.
 	 */
 	public static byte[] readData( android.content.Context context, String url )  throws java.io.IOException, Exception
 	{
+		return readData( context, url, "GET", null );
+	}
+
+	/**
+	 * Same headers as readData( context, url ), sent with the given method. When body is not
+	 * null it is written as the JSON request body, so it should already be UTF-8 encoded JSON.
+	 */
+	public static byte[] readData( android.content.Context context, String url, String method, byte[] body )
+				throws java.io.IOException, Exception
+	{
 		java.net.HttpURLConnection httpURLConnection = getConnection( url );
+		httpURLConnection.setRequestMethod( method );
 		httpURLConnection.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" );
 		httpURLConnection.setRequestProperty( "Accept", "application/json" );
 		String packageName = context.getPackageName();
 		httpURLConnection.setRequestProperty( "X-Android-Package", packageName );
 		httpURLConnection.setRequestProperty( "X-Android-Cert", getSignature( context.getPackageManager(),
 				packageName ) );
+		if( body != null )
+			writeBody( httpURLConnection, body );
 		httpURLConnection.connect();
 		return readData( httpURLConnection.getInputStream() );
 	}
@@ -89,6 +126,27 @@
 		finally
 		{
 			close( inputStream, outputStream );
+		}
+	}
+
+	/**
+	 * Enables output on a connection that is not yet connected, announces the exact length so
+	 * the body is neither buffered nor chunked, and writes it in one go. The output stream is
+	 * closed even when the write throws; the connection stays open for the response.
+	 */
+	private static void writeBody( java.net.HttpURLConnection connection, byte[] body ) throws java.io.IOException
+	{
+		connection.setDoOutput( true );
+		connection.setFixedLengthStreamingMode( body.length );
+		java.io.OutputStream outputStream = connection.getOutputStream();
+		try
+		{
+			outputStream.write( body );
+			outputStream.flush();
+		}
+		finally
+		{
+			close( null, outputStream );
 		}
 	}
 
@@ -148,11 +206,53 @@
 																				   String mediaType )
 																				   throws java.io.IOException
 	{
+		return getRestrictedConnection( context, uri, query, mediaType, "GET", null );
+	}
+
+	/**
+	 * Sends a request with the given method and, when body is not null, the bytes as content
+	 * typed mediaType + "; charset=UTF-8", the same string the Content-Type header carries.
+	 * Bodies are meant for POST and PUT; the transport may reject them for other methods.
+	 */
+	public static com.google.api.client.http.HttpResponse getRestrictedConnection( android.content.Context context,
+																				   String uri,
+																				   java.util.HashMap<String,String> query,
+																				   String mediaType,
+																				   String method,
+																				   byte[] body )
+																				   throws java.io.IOException
+	{
+		return executeRestricted( context, uri, query, mediaType, method, createContent( mediaType, body ) );
+	}
+
+	/**
+	 * POSTs data serialised as JSON with Jackson, using the same headers as the other restricted
+	 * calls with media type application/json.
+	 */
+	public static com.google.api.client.http.HttpResponse postRestrictedJson( android.content.Context context,
+																			  String uri,
+																			  java.util.HashMap<String,String> query,
+																			  Object data )
+																			  throws java.io.IOException
+	{
+		com.google.api.client.http.json.JsonHttpContent content = new com.google.api.client.http.json.JsonHttpContent(
+				new com.google.api.client.json.jackson2.JacksonFactory(), data );
+		return executeRestricted( context, uri, query, "application/json", "POST", content );
+	}
+
+	private static com.google.api.client.http.HttpResponse executeRestricted( android.content.Context context,
+																			  String uri,
+																			  java.util.HashMap<String,String> query,
+																			  String mediaType,
+																			  String method,
+																			  com.google.api.client.http.HttpContent content )
+																			  throws java.io.IOException
+	{
 		com.google.api.client.http.HttpRequestFactory requestFactory = createRequestFactory( context,
 				HTTP_TRANSPORT, mediaType );
 
-		com.google.api.client.http.HttpRequest request = requestFactory.buildGetRequest(
-				new com.google.api.client.http.GenericUrl( uri ) );
+		com.google.api.client.http.HttpRequest request = requestFactory.buildRequest( method,
+				new com.google.api.client.http.GenericUrl( uri ), content );
 
 		if( query != null && query.size() > 0 )
 		{
@@ -166,7 +266,8 @@
 	/**
 	 * Installs the headers on the request and also returns them. Content-Type appends a UTF-8
 	 * charset, so "application/json" becomes "application/json; charset=UTF-8", while Accept gets
-	 * mediaType alone.
+	 * mediaType alone. Request content built by getRestrictedConnection carries the same
+	 * Content-Type string, so header and content never disagree.
 	 */
 	public static GoogleHeaders getGoogleHeader( android.content.Context context,
 												 String mediaType,
@@ -206,6 +307,16 @@
 						new com.google.api.client.json.jackson2.JacksonFactory() ) );
 			}
 		});
+	}
+
+	/**
+	 * Wraps body as request content typed like the Content-Type header; null means no content.
+	 */
+	private static com.google.api.client.http.HttpContent createContent( String mediaType, byte[] body )
+	{
+		if( body == null )
+			return null;
+		return new com.google.api.client.http.ByteArrayContent( mediaType + "; charset=UTF-8", body );
 	}
 
 	/**
